The no-network case is covered only halfway. The current test shows that losing the network (code 35) schedules no retry and sends no ad request. It never shows what happens once the network comes back. No timer is left to recover, so the only way back is the game asking again. A test should pin down that this next load reaches the server once and preloads, so an offline attempt can never leave the loader stuck. Taking the network away and giving it back should also be easy to repeat in further tests.

The last test, withoutNetworkNothingIsRetried, cuts the network off inline. It casts the application's connectivity service to ConnectivityManager and passes null to the shadow's setActiveNetworkInfo. It then calls LoadVideoAd, which per the comment takes the 35 path. It waits up to 5000 ms for the activity's inLoading field to turn false. Finally it asserts that for a further 1000 ms neither a retry timer is pending nor any /AllAdRequest body reaches the server.

That proves the negative half of the story and stops there. The test never restores the network, so the file never says what recovers the game. For 34 and 33 the recovery is the timer, and the other two tests cover it: the 600 s and 90 s delays, and for 34 the retry actually firing and preloading. For 35 there is no timer at all, so the only way back is a later LoadVideoAd call. If the offline attempt left some state that blocks the next call, nothing would ever load again. No test would notice.

I want a case that goes offline, makes the failed load, brings the network back, calls LoadVideoAd again, and sees exactly one ad request plus the preload event. Code 9 on log 12 is already used as "preloaded" in the first test, so I reuse that check.

Bringing the network back needs a NetworkInfo to hand to setActiveNetworkInfo. I could build one with the shadow's factory, but that means guessing its type, subtype and state. The code suggests something simpler. Robolectric's connectivity manager already reports an active network before any test touches it, so I capture whatever getActiveNetworkInfo returns before nulling it and restore that same object. The test then returns to exactly the state the app started in. It also needs only one new import, android.net.NetworkInfo, which sits next to ConnectivityManager.

To make the cut-off and restore reusable, I pull the connectivity cast into a small connectivity() helper. A goOffline() helper sets the active network to null and returns what was there before. The existing test calls goOffline() and ignores the result, so its behaviour is unchanged: it still sets null before LoadVideoAd.

The inLoading wait appears in both the old test and the new one, so it becomes loadEnds(game). This helper returns the until result, and each test still wraps it in assertTrue with the same 5000 ms limit. The comment about inLoading marking the end of the attempt stays next to the call in the old test, where it still holds.

Every check the old test had stays. Its final assertFalse over 1000 ms keeps both the retryIn() != -1 part and the empty-bodies part.

The new test also has to guard its own premise. If the captured network were null or disconnected, restoring it would restore nothing. The second LoadVideoAd would then fail as 35 again, and the test would time out on the preload wait with a misleading message. So the new test asserts online.isConnected() right after goOffline(). That call would also throw on a null value, which is a clear enough failure.

Before restoring the network, the new test asserts that the offline attempt left no request behind: bodies(server, "/AllAdRequest").isEmpty(). It also asserts that retryIn() is -1. This matches the old test's claim that no timer is pending once the load ends. Here I check it at one instant instead of over a second, because this test is about what follows.

Then comes the decisive part. After setActiveNetworkInfo(online) and a second LoadVideoAd, I wait up to 5000 ms for event 9. After that, bodies must have size exactly 1. Checking for exactly one request, rather than at least one, catches a load that the offline attempt left queued and that now fires alongside the new one. It is the same exactness the first test uses after its retry.

To show it with values: at present the only sequence is offline then LoadVideoAd. That gives zero requests and retryIn() of -1 for a full second, and nothing is said about anything after it. With the new case, the same start yields zero requests and -1. After the network returns and LoadVideoAd is called again, the sequence yields one /AllAdRequest body and event 9.

If the offline attempt had instead left inLoading true, loadEnds would already fail. If it had somehow scheduled a 90 s timer, retryIn() would read 90 and the new equality with -1 would fail. Both failures come before the network is ever restored, so they point at the offline path and not at the reload.

The server lambda captures server, which is never reassigned, so it is effectively final. The same holds for online in the restore call. No new stub or server behaviour is needed. serve("duomeng") is the same setup the first and third tests use, and the first test already shows that it preloads on a reachable server.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.jalneren.cubecat.GameRun;
 import com.jalneren.cubecat.MainActivity;
@@ -49,6 +50,24 @@
         // Cancelling first keeps the Timer from running the task a second time on its own.
         TimersTool.getInstance().mTimer.cancel();
         TimersTool.getInstance().task.run();
+    }
+
+    /** The application's connectivity service, whose active network the tests take away and give back. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away and returns it, so a test can give it back later. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Waits up to 5 s for the game's load attempt to end: inLoading turns false. */
+    private static boolean loadEnds(MainActivity game) {
+        return until(() -> !(boolean) ReflectionHelpers.getField(game, "inLoading"), 5000);
     }
 
     @Test
@@ -95,13 +114,32 @@
     public void withoutNetworkNothingIsRetried() {
         AdServer server = serve("duomeng");
         MainActivity game = GameRun.startReported();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         game.LoadVideoAd(); // 35
         // inLoading turning false marks the end of the load attempt, so the next check starts
         // after it.
-        assertTrue(until(() -> !(boolean) ReflectionHelpers.getField(game, "inLoading"), 5000));
+        assertTrue(loadEnds(game));
         // For a full second there must be neither a pending retry timer nor any ad request.
         assertFalse(until(() -> retryIn() != -1 || !bodies(server, "/AllAdRequest").isEmpty(), 1000));
     }
+
+    @Test
+    public void theNextLoadAfterTheNetworkComesBackReachesTheServer() {
+        AdServer server = serve("duomeng");
+        MainActivity game = GameRun.startReported();
+        NetworkInfo online = goOffline();
+        // The network given back later must be a working one, or the reload would fail as 35 again.
+        assertTrue(online.isConnected());
+        game.LoadVideoAd(); // 35
+        assertTrue(loadEnds(game));
+        // The offline attempt leaves nothing behind: no request and no retry timer.
+        assertTrue(bodies(server, "/AllAdRequest").isEmpty());
+        assertEquals(-1, retryIn());
+        // With no timer to recover, only the game's next call loads once the network is back.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        game.LoadVideoAd();
+        assertTrue(until(() -> GameRun.events(server, 12).contains(9), 5000)); // preloaded
+        // Exactly one ad request: the new call's, with nothing queued from the offline attempt.
+        assertEquals(1, bodies(server, "/AllAdRequest").size());
+    }
 }
